When a preset is applied to a layer, the caller only learns what went in. Effects the layer does not support, adjust tracks with trackId 0, adjust tracks the repository refuses, and everything lost because the composition, the layer or its track is missing all disappear silently. A partly applied preset therefore looks the same as a smaller one.

Callers should be able to apply a preset and get, next to the usual bundle, each preset effect and adjust track that was left out, with the reason. Existing calls must keep working and return what they return today.

Applying a preset involves several decisions that drop part of it, and none of them leaves a trace. buildLayerBundle returns a MainLayerNotifyInfo made of a snapshot and a list of LayerGroup entries, and both hold only the parts that went through. A caller who wants to tell the user that two of the preset's tracks could not be added has nothing to base that on.

The silent exits are spread over three functions. loadMatchingLayers filters the preset effects with isEffectVisibleForLayer and forgets the rest, and it returns emptyList() when there is no composition or when findLayer finds nothing. collectLayerSpecs returns emptyList() for a missing composition, a missing track or a null track guid. applyLayerChanges has its own composition check, drops entries whose trackId is 0, and ignores a false result from updateProjectSettings.

An empty list is therefore ambiguous. It can mean that the preset has no adjust tracks, that the layer's track was not found, or that the repository refused every insertion. These situations call for different messages, and the cause is only known at the point where the entry is dropped.

One alternative is to let the caller compare the preset with the returned bundle. That recovers which trackId values are missing, but not why they are missing. It also fails if two entries share a trackId, because LayerGroup is keyed by that value. Recording the reason where the decision is made is simpler and more reliable.

Another alternative is to add a field to MainLayerNotifyInfo. That type is defined elsewhere and probably has other users, so I prefer not to touch it. Instead I wrap it in a small PresetLayerReport, which holds the unchanged bundle and a list of PresetSkip items. A new function, buildLayerReport, does the work, and buildLayerBundle returns the bundle from that report.

ApplyPresetPresenter calls buildLayerBundle(presetMainLayers, layer), and that signature and return type stay exactly as they are. The order of work stays too: the snapshot comes first and the adjust tracks come second. The presenter can move to the report later if it wants to show the omissions.

To carry the reasons, the intermediate functions take a mutable list as a last parameter, with a new empty list as its default. Code that calls applyLayerChanges, loadMatchingLayers, collectLayerSpecs or buildLayerSnapshot with today's arguments still compiles, and it gets the same result because the list is only written to. The alternative is for each function to return a pair, which would break those return types. The JVM signatures of these four functions do change, so callers have to be recompiled, which is acceptable inside one program.

A skipped item holds the Effect or the AdjustLayers object itself, not an identifier taken from it. The caller can then read whatever it needs for a message, and I do not depend on trackId being unique. A sealed PresetSkip with one case for effects and one for tracks keeps both in a single list, while a `when` over it can still be exhaustive.

In applyLayerChanges the two loops differ only in their filter, comparator and insertion index. Both would need the same branch for a refused insertion, so I fold them into one local suspend function that closes over currentComp and result. Two calls to partition replace the two filters: the first separates entries with trackId > 0, the second separates trackId < 0 from the remainder, and what is left over is exactly the zero entries. partition keeps the input order, so the sorting with ElementComparator(16) and ElementComparator(15) receives the same lists as before.

Take anchorIndex 3 and entries with trackId 1, 0 and -1, where the repository accepts the first insertion and refuses the last. Today the track for 1 is inserted at 4, the insertion for -1 is tried at 3, and the function returns a single LayerGroup with id 1. With the new code the calls, the indices and the returned list are identical. In addition, the skipped list holds the 0 entry with TRACK_ID_ZERO, followed by the -1 entry with INSERT_REJECTED.

For effects, take a preset with three effects of which isEffectVisibleForLayer refuses one. When the layer is present, two effects are selected today and the third vanishes; now the third is recorded as EFFECT_NOT_SUPPORTED. If the layer is not in the composition, the result is still an empty list, but all three are recorded: the unsupported one keeps its own reason, and the two selected ones get LAYER_NOT_FOUND. A null effect list still returns early and records nothing, since the preset asked for nothing.

When there is no composition, loadMatchingLayers returns before it judges any effect, so every preset effect and every adjust track is recorded as NO_COMPOSITION, including an entry with trackId 0. collectLayerSpecs returns before it calls applyLayerChanges in its early exits, so no entry is recorded twice. A missing track and a track with a null guid share ANCHOR_TRACK_NOT_FOUND, because in both cases there is no position to insert at.

The report has a limit that its documentation should state. Effects that pass the filter go to the repository, and I treat them as written, just as the returned list does today. Whether those repository calls give a usable success value still has to be checked, so I do not claim to detect a refusal there. The transform and clip passes are likewise outside the report, and an exception from the repository still propagates, so no report is produced in that case.

A test should apply one preset through both entry points against equal fake repositories and compare the effects, the trackId values and the insertion indices, since generated guids would probably differ. Further cases should cover each PresetSkipReason once, check that effects come before tracks in the skipped list, and check that isComplete is true when everything goes in. A preset with null effects and no adjust tracks should also count as complete, even without a composition.

@@ -5,7 +5,8 @@
  * runs collectLayerSpecs, which finds the index of the layer's track and hands the preset's adjust
  * tracks to applyLayerChanges. toLayerGroup turns each adjust entry into a new Track, timed from
  * the anchor layer's start frame. Each step re-reads the current composition from the repository
- * and returns an empty result when there is none.
+ * and returns an empty result when there is none. buildLayerReport does the same work and also
+ * returns the preset effects and adjust tracks that were left out, each with its reason.
  */
 package Y0
 
@@ -27,6 +28,58 @@
 import com.renbenix.cyvevia.model.domain.LayerType
 import us.renbenix.cyvevia.repository.project.ProjectEditingRepository
 
+/**
+ * Why a part of a preset was left out.
+ */
+enum class PresetSkipReason {
+    /** The repository had no current composition. */
+    NO_COMPOSITION,
+
+    /** The target layer is not in the current composition. */
+    LAYER_NOT_FOUND,
+
+    /** The effect is not accepted for the type of the target layer. */
+    EFFECT_NOT_SUPPORTED,
+
+    /** The track of the target layer is missing or has no guid, so there is no insert position. */
+    ANCHOR_TRACK_NOT_FOUND,
+
+    /** The adjust entry has trackId 0 and so belongs to neither side of the anchor track. */
+    TRACK_ID_ZERO,
+
+    /** The repository refused to insert the track. */
+    INSERT_REJECTED
+}
+
+/**
+ * One preset effect or adjust track that was left out.
+ */
+sealed class PresetSkip {
+    abstract val reason: PresetSkipReason
+
+    data class SkippedEffect(
+        val effect: Effect,
+        override val reason: PresetSkipReason
+    ) : PresetSkip()
+
+    data class SkippedTrack(
+        val track: AdjustLayers,
+        override val reason: PresetSkipReason
+    ) : PresetSkip()
+}
+
+/**
+ * The bundle that buildLayerBundle returns, together with what was left out. Effects that were
+ * handed to the repository count as written.
+ */
+data class PresetLayerReport(
+    val bundle: MainLayerNotifyInfo,
+    val skipped: List<PresetSkip>
+) {
+    val isComplete: Boolean
+        get() = skipped.isEmpty()
+}
+
 class EditingLayerSharer(
     private val editingProjectRepository: ProjectEditingRepository,
     private val firstLoader: LayerEditUseCase,
@@ -38,31 +91,43 @@
 
     /**
      * Entries with a positive trackId are inserted at anchorIndex + 1 and negative ones at
-     * anchorIndex; an entry with trackId 0 passes neither filter and is dropped. For example, with
-     * anchorIndex 3, positive tracks go to 4 and negative tracks to 3.
-     */
-    suspend fun applyLayerChanges(anchorLayer: Layer2, anchorIndex: Int,allLayers: List<AdjustLayers>): List<LayerGroup> {
-        val currentComp = editingProjectRepository.getCurrentComposition() ?: return emptyList()
+     * anchorIndex; an entry with trackId 0 belongs to neither side and is not inserted. For
+     * example, with anchorIndex 3, positive tracks go to 4 and negative tracks to 3. Every entry
+     * that is not inserted is added to skipped.
+     */
+    suspend fun applyLayerChanges(
+        anchorLayer: Layer2,
+        anchorIndex: Int,
+        allLayers: List<AdjustLayers>,
+        skipped: MutableList<PresetSkip> = mutableListOf()
+    ): List<LayerGroup> {
+        val currentComp = editingProjectRepository.getCurrentComposition() ?: run {
+            skipped.addTracks(allLayers, PresetSkipReason.NO_COMPOSITION)
+            return emptyList()
+        }
 
         val result = mutableListOf<LayerGroup>()
 
-        allLayers.filter { it.trackId > 0 }.sortedWith(ElementComparator(16)).forEach { adjust ->
-            val newTrack = toLayerGroup(adjust, anchorLayer)
-            val success = editingProjectRepository.updateProjectSettings(currentComp.guid, newTrack, anchorIndex + 1)
-            if (success) {
-                // Only tracks the repository accepted are reported, keyed by the adjust entry's
-                // trackId rather than the new track's guid.
-                result.add(LayerGroup(id = adjust.trackId, list = newTrack.layerList))
+        val (positiveTracks, otherTracks) = allLayers.partition { it.trackId > 0 }
+        val (negativeTracks, zeroTracks) = otherTracks.partition { it.trackId < 0 }
+        skipped.addTracks(zeroTracks, PresetSkipReason.TRACK_ID_ZERO)
+
+        suspend fun insertTracks(adjustTracks: List<AdjustLayers>, insertIndex: Int) {
+            adjustTracks.forEach { adjust ->
+                val newTrack = toLayerGroup(adjust, anchorLayer)
+                val success = editingProjectRepository.updateProjectSettings(currentComp.guid, newTrack, insertIndex)
+                if (success) {
+                    // Only tracks the repository accepted are in the result, keyed by the adjust
+                    // entry's trackId rather than the new track's guid.
+                    result.add(LayerGroup(id = adjust.trackId, list = newTrack.layerList))
+                } else {
+                    skipped.add(PresetSkip.SkippedTrack(adjust, PresetSkipReason.INSERT_REJECTED))
+                }
             }
         }
 
-        allLayers.filter { it.trackId < 0 }.sortedWith(ElementComparator(15)).forEach { adjust ->
-            val newTrack = toLayerGroup(adjust, anchorLayer)
-            val success = editingProjectRepository.updateProjectSettings(currentComp.guid, newTrack, anchorIndex)
-            if (success) {
-                result.add(LayerGroup(id = adjust.trackId, list = newTrack.layerList))
-            }
-        }
+        insertTracks(positiveTracks.sortedWith(ElementComparator(16)), anchorIndex + 1)
+        insertTracks(negativeTracks.sortedWith(ElementComparator(15)), anchorIndex)
         return result
     }
 
@@ -71,7 +136,11 @@
      * layer, before effects are read. The snapshot holds the layer's guid and only the effects
      * that loadMatchingLayers returned.
      */
-    suspend fun buildLayerSnapshot(config: PresetMainLayers, layer: Layer2): MainLayerEffects {
+    suspend fun buildLayerSnapshot(
+        config: PresetMainLayers,
+        layer: Layer2,
+        skipped: MutableList<PresetSkip> = mutableListOf()
+    ): MainLayerEffects {
         firstLoader.applyTransformSettings(config, layer)
 
         firstWriter.refreshClipState(config, layer)
@@ -79,7 +148,7 @@
         secondLoader.applyTransformSettings(config, layer)
 
         // 加载效果
-        val effects = loadMatchingLayers(config, layer)
+        val effects = loadMatchingLayers(config, layer, skipped)
 
         // 构建快照
         return MainLayerEffects(
@@ -89,33 +158,58 @@
     }
 
     /**
+     * Applies the preset like buildLayerReport, but returns the bundle without what was left out.
+     */
+    suspend fun buildLayerBundle(config: PresetMainLayers, layer: Layer2): MainLayerNotifyInfo {
+        return buildLayerReport(config, layer).bundle
+    }
+
+    /**
      * The snapshot is built first, so effects are applied before any adjust track is inserted.
-     */
-    suspend fun buildLayerBundle(config: PresetMainLayers, layer: Layer2): MainLayerNotifyInfo {
+     * The skipped list follows the same order: effects first, then adjust tracks.
+     */
+    suspend fun buildLayerReport(config: PresetMainLayers, layer: Layer2): PresetLayerReport {
+        val skipped = mutableListOf<PresetSkip>()
+
         // 构建快照
-        val snapshot = buildLayerSnapshot(config, layer)
+        val snapshot = buildLayerSnapshot(config, layer, skipped)
 
         // 收集层信息
-        val layerInfos = collectLayerSpecs(config, layer)
+        val layerInfos = collectLayerSpecs(config, layer, skipped)
 
         // 返回结果集
-        return MainLayerNotifyInfo(
-            mainLayerInfo = snapshot,
-            notifyTrackInfos = layerInfos
+        return PresetLayerReport(
+            bundle = MainLayerNotifyInfo(
+                mainLayerInfo = snapshot,
+                notifyTrackInfos = layerInfos
+            ),
+            skipped = skipped
         )
     }
 
-    suspend fun loadMatchingLayers(config: PresetMainLayers, layer: Layer2): List<Effect> {
-        val composition = editingProjectRepository.getCurrentComposition() ?: return emptyList()
+    suspend fun loadMatchingLayers(
+        config: PresetMainLayers,
+        layer: Layer2,
+        skipped: MutableList<PresetSkip> = mutableListOf()
+    ): List<Effect> {
+        val composition = editingProjectRepository.getCurrentComposition() ?: run {
+            skipped.addEffects(config.mainLayerInfo.effects.orEmpty(), PresetSkipReason.NO_COMPOSITION)
+            return emptyList()
+        }
         // Keeps only the preset effects that isEffectVisibleForLayer accepts for this effect type,
         // layer type and key. A null effect list returns empty before the project is touched.
-        var selectedLayers = config.mainLayerInfo.effects?.filter { effect ->
+        val presetEffects = config.mainLayerInfo.effects ?: return emptyList()
+        val (selectedLayers, unsupportedEffects) = presetEffects.partition { effect ->
             isEffectVisibleForLayer(effect.type, layer.type, effect.effectKey)
-        } ?: return emptyList()
+        }
+        skipped.addEffects(unsupportedEffects, PresetSkipReason.EFFECT_NOT_SUPPORTED)
 
         // If the layer is not in the composition, nothing is written and an empty list is
-        // returned, even when effects matched.
-        val currentLayer = composition.findLayer(layer.guid) ?: return emptyList()
+        // returned, even when effects matched. The matched effects are then recorded as skipped.
+        val currentLayer = composition.findLayer(layer.guid) ?: run {
+            skipped.addEffects(selectedLayers, PresetSkipReason.LAYER_NOT_FOUND)
+            return emptyList()
+        }
         // 匹配并加载图层
         if (selectedLayers.isNotEmpty()) {
             // A single effect goes through updateLayerVisibility with a null last argument. Two or
@@ -136,13 +230,23 @@
         return selectedLayers
     }
 
-    suspend fun collectLayerSpecs(config: PresetMainLayers, layer: Layer2): List<LayerGroup> {
-        val composition = editingProjectRepository.getCurrentComposition() ?: return emptyList()
+    suspend fun collectLayerSpecs(
+        config: PresetMainLayers,
+        layer: Layer2,
+        skipped: MutableList<PresetSkip> = mutableListOf()
+    ): List<LayerGroup> {
+        val composition = editingProjectRepository.getCurrentComposition() ?: run {
+            skipped.addTracks(config.adjustTrackList, PresetSkipReason.NO_COMPOSITION)
+            return emptyList()
+        }
         // A missing track or a null track guid returns empty, so no adjust track is inserted.
-        val track = ColorResolver.findTrackByLayer(composition, layer.guid) ?: return emptyList()
-        val trackId = track.guid ?: return emptyList()
+        val track = ColorResolver.findTrackByLayer(composition, layer.guid)
+        val trackId = track?.guid ?: run {
+            skipped.addTracks(config.adjustTrackList, PresetSkipReason.ANCHOR_TRACK_NOT_FOUND)
+            return emptyList()
+        }
         val anchorIndex = ColorResolver.indexOfTrack(composition, trackId)
-        val list = applyLayerChanges(layer, anchorIndex, config.adjustTrackList)
+        val list = applyLayerChanges(layer, anchorIndex, config.adjustTrackList, skipped)
 
         return list
     }
@@ -205,5 +309,13 @@
         )
     }
 
+    private fun MutableList<PresetSkip>.addEffects(effects: List<Effect>, reason: PresetSkipReason) {
+        effects.forEach { add(PresetSkip.SkippedEffect(it, reason)) }
+    }
+
+    private fun MutableList<PresetSkip>.addTracks(tracks: List<AdjustLayers>, reason: PresetSkipReason) {
+        tracks.forEach { add(PresetSkip.SkippedTrack(it, reason)) }
+    }
+
 
 }
